A screen that leaves while its requests are still running has no way to stop them. The replies still arrive later: they dismiss the loading dialog, toast the server message and call the screen's DataCallback after the screen is gone. The only way to abort a request is the loading dialog's cancel listener. Each new request replaces that listener, so only the latest request can be aborted. Add a way to cancel, in one call, every outstanding request started for a given activity, for example when it is destroyed. Once cancelled, a request should pass nothing more to its callbacks.

Every request method that takes a ResultCallback sends through the shared HttpUtils and then calls callback.bindCancelListener(handler) on the ResultCallback. That method stores the handler and installs a new CancelListener on the activity. onStart installs one again when it shows the loading dialog. The activity therefore holds a single cancel listener, and it points at whichever request bound last. With two requests in flight, cancelling the dialog can only reach the second one. Nothing at all aborts a request when the activity goes away without its dialog being cancelled.

Suppose an activity starts two POSTs, A and B, both with showDialog, and is destroyed before either reply. Today A's reply reaches onSuccess. It parses the body, calls activity.dismissLoadingDialog(), toasts resp.getMsg() when showToast is set, and calls callback.onSuccess(response) on a DataCallback that probably touches views of the dead screen. B does the same. If the code were the session-expired code, forceLogoutOnOtherDevice would even run on it. No part of the client knows which requests belong to which activity, so no part can stop them.

What I want is a public cancelRequests(BaseActivity) on the client that aborts every still-running request built with that activity. After that call, nothing from those requests reaches the DataCallback or the activity. In the example, calling it from onDestroy cancels A and B, and any reply that still lands is dropped silently.

To do that the enum needs a registry: a map from activity to the list of ResultCallbacks still in flight for it. I track the callbacks rather than the bare HttpHandlers. Cancelling a handler alone does not guarantee that a reply already on its way is ignored. With the callback I can set a flag that onSuccess and onFailure check before doing anything else except deregistering.

The natural place to register is bindCancelListener. It is the one point that all three request methods, doHttpGet, doHttpPost and doUpdateData, already go through with the handler in hand. It already uses the activity for the cancel listener. Registering there means none of the URL-building code needs touching, and a request with a null activity simply isn't tracked, just as it gets no cancel listener today. Registering in each send method instead would copy the same lines three times beside the already duplicated path logic.

Deregistration happens wherever a request ends. That is onSuccess, onFailure, onCancelled, and the offline branch of onStart that cancels the handler and reports -2048. A small private markFinished helper sets a volatile finished flag and removes the callback from the activity's list. When the list becomes empty, the activity's entry goes too, so a finished screen is not kept reachable by the map.

I considered weak keys so that forgotten entries would vanish with the activity. That cannot work here. Each tracked ResultCallback holds a strong reference to its activity, so the map's own values would keep the keys alive. A plain HashMap, emptied as requests complete, is the honest choice. Every request ends in one of the callbacks above, at the latest through the timeout, so entries do not pile up.

Threading needs care. Replies normally come back on the main thread, but doPostList runs its ListRequestTasks on a pool. Those probably call doHttpPost, and so bindCancelListener, from worker threads. Every access to the map therefore synchronises on the map itself. There is one ordering hazard: on a worker thread, a request could in principle finish before bindCancelListener runs. If tracking then added it, it would stay in the list after it ended. To close that window, trackRequest checks the callback's finished flag inside the same lock that untrackRequest takes. markFinished sets the volatile flag before it takes the lock. Either the flag is seen and the callback is not added, or the callback is added first and then removed by the finish.

cancelRequests removes the activity's list under the lock and then, outside it, calls a private cancelForActivity on each callback. That sets cancelled and finished and calls handler.cancel(). The handler is always non-null at that point, because only bound callbacks are ever tracked, but I still guard against null. If cancelling triggers onCancelled or onFailure, those only call markFinished, whose untrack finds no list or a newer one. The detached list is never touched by anyone else once it is out of the map.

I deliberately leave the UI alone on cancellation. The cancelled callbacks neither dismiss the loading dialog nor toast, and onStart returns at once when cancelled is set. A cancel could arrive between binding and the onStart that shows the dialog, and a dialog popping up on a leaving screen is exactly what should not happen. A caller that cancels while staying on screen has to dismiss its own dialog. I state that in the method's comment.

Behaviour for callers who never call cancelRequests does not change. bindCancelListener still installs the same CancelListener. onSuccess and onFailure run exactly as before, because cancelled stays false. The offline path still toasts "网络断开" and reports -2048. Everything in the uses compiles unchanged, since nothing existing is renamed and the new members on ResultCallback are private.

There is one caveat to check. doPostList counts completions through ListItemCallback, and CompletionWaiter probably polls until succeeded plus failed reaches total. A batch member cancelled this way reports neither onSuccess nor onError, so that waiter would probably keep waiting. The dialog's CancelListener most likely has the same effect today, so this does not worsen anything, but callers should not cancel an activity's requests in the middle of a batch and expect the ListCallback to fire.

A test should pin several things down. Two tracked requests for one activity are both cancelled by one call. A reply delivered to a cancelled callback reaches neither DataCallback method nor dismissLoadingDialog. A request that completes normally leaves no entry behind for its activity. A callback whose onSuccess ran before bindCancelListener is not tracked. Calling cancelRequests(null), or calling it for an activity with nothing pending, does nothing. Requests started after a cancel are tracked and cancellable again.

Concretely: with A and B pending, cancelRequests(activity) today does not exist. With the change it removes the entry holding [A, B], marks both cancelled and cancels both handlers. A late reply for A then hits onSuccess, which calls markFinished and returns before JsonUtil.parseObject. For a lone request C that succeeds normally, onSuccess calls markFinished first, which empties and drops C's entry, then carries on exactly as it does now.

@@ -6,7 +6,8 @@
  * ResultCallback so that cancelling a loading dialog can abort it. ResultCallback checks
  * connectivity in onStart, parses the body into the entity class, and routes by the response code
  * to DataCallback.onSuccess or onError. doPostList fans several POSTs out on a thread pool and
- * reports them together through a ListCallback.
+ * reports them together through a ListCallback. cancelRequests aborts every request still running
+ * for one activity, and the cancelled requests report nothing further.
  */
 package com.evmeren.magicer.network;
 
@@ -36,6 +37,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +50,13 @@
 	INSTANCES;
 
 	private HttpUtils http;
+
+	/**
+	 * Requests still in flight, grouped by the activity their ResultCallback was built with, so
+	 * that cancelRequests can abort all of them at once. Entries are removed as requests finish;
+	 * every access synchronises on the map, because doPostList binds callbacks from pool threads.
+	 */
+	private final Map<BaseActivity, List<ResultCallback<?>>> pendingRequests = new HashMap<>();
 
 	/**
 	 * Runs once when INSTANCES is initialised, so http is null here and the client is created
@@ -227,6 +236,15 @@
 		 * request through it.
 		 */
 		HttpHandler<String> handler;
+		/**
+		 * Set once the request has reached onSuccess, onFailure, onCancelled or the offline branch
+		 * of onStart; a finished callback is not tracked again by a late bindCancelListener.
+		 */
+		private volatile boolean finished;
+		/**
+		 * Set by cancelRequests; a cancelled callback ignores any reply that still arrives.
+		 */
+		private volatile boolean cancelled;
 		
 		/**
 		 * 构造函数
@@ -273,17 +291,32 @@
 
 		/**
 		 * Also installs a CancelListener on the activity, so cancelling its loading dialog aborts
-		 * this request.
+		 * this request, and records the request under the activity for cancelRequests.
 		 */
 		public void bindCancelListener(HttpHandler<String> handler) {
 			this.handler = handler;
 			if (activity != null) {
 				activity.setLoadingCancelListener(new CancelListener(this));
+				ApiClient.INSTANCES.trackRequest(activity, this);
+			}
+		}
+		
+		/**
+		 * Marks the request as ended and drops it from its activity's pending list.
+		 */
+		private void markFinished() {
+			finished = true;
+			if (activity != null) {
+				ApiClient.INSTANCES.untrackRequest(activity, this);
 			}
 		}
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			markFinished();
+			// A request cancelled through cancelRequests reports nothing further.
+			if (cancelled)
+				return;
 			// Network or HTTP failures reach the DataCallback as code -2049.
 			LogUtils.v(msg+" error is "+error.getMessage());
 			ToastUtil.show("服务器异常");
@@ -294,6 +327,10 @@
 		
 		@Override
 		public void onSuccess(ResponseInfo<String> result) {
+			markFinished();
+			// A reply that lands after cancelRequests is dropped without touching the activity.
+			if (cancelled)
+				return;
 			String resultStr = result.result;
 			LogUtils.v("结果字符串是"+resultStr);
 			T response = JsonUtil.parseObject(resultStr, entityClass);
@@ -331,11 +368,15 @@
 
 		@Override
 		public void onStart() {
+			// Already cancelled through cancelRequests: show no dialog and report nothing.
+			if (cancelled)
+				return;
 			// When offline, the request is cancelled if its handler is already bound, and the
 			// DataCallback gets -2048 without an onStart.
 			if (!ApiClient.INSTANCES.isNetworkAvailable(MagicerApp.getInstance())) {
 				ToastUtil.show("网络断开");
 				if (handler != null) handler.cancel();
+				markFinished();
 				callback.onError(-2048, "网络断开");
 			} else {
 				if (showDialog && activity != null) {
@@ -351,6 +392,17 @@
 		public void onCancelled() {
 			super.onCancelled();
 			LogUtils.v("用户已取消操作");
+			markFinished();
+		}
+
+		/**
+		 * Called by cancelRequests: aborts the request and makes any later reply a no-op. The
+		 * loading dialog is left as it is.
+		 */
+		private void cancelForActivity() {
+			cancelled = true;
+			finished = true;
+			if (handler != null) handler.cancel();
 		}
 
 	}
@@ -396,6 +448,57 @@
 		}
 	}
 	
+	/**
+	 * Aborts every request whose ResultCallback was built with this activity and is still
+	 * running, e.g. from onDestroy. The cancelled callbacks pass nothing on to their DataCallback
+	 * and leave the loading dialog alone, so a caller that stays on screen dismisses it itself;
+	 * requests started later are tracked anew.
+	 */
+	public void cancelRequests(BaseActivity activity) {
+		if (activity == null)
+			return;
+		List<ResultCallback<?>> callbacks;
+		synchronized (pendingRequests) {
+			callbacks = pendingRequests.remove(activity);
+		}
+		if (callbacks != null) {
+			for (ResultCallback<?> callback : callbacks) {
+				callback.cancelForActivity();
+			}
+		}
+	}
+
+	/**
+	 * Records a bound request under its activity, unless it has already finished.
+	 */
+	private void trackRequest(BaseActivity activity, ResultCallback<?> callback) {
+		synchronized (pendingRequests) {
+			if (callback.finished)
+				return;
+			List<ResultCallback<?>> callbacks = pendingRequests.get(activity);
+			if (callbacks == null) {
+				callbacks = new ArrayList<>();
+				pendingRequests.put(activity, callbacks);
+			}
+			if (!callbacks.contains(callback))
+				callbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Drops a finished request, and the activity's entry once nothing is left for it.
+	 */
+	private void untrackRequest(BaseActivity activity, ResultCallback<?> callback) {
+		synchronized (pendingRequests) {
+			List<ResultCallback<?>> callbacks = pendingRequests.get(activity);
+			if (callbacks != null) {
+				callbacks.remove(callback);
+				if (callbacks.isEmpty())
+					pendingRequests.remove(activity);
+			}
+		}
+	}
+	
 	//生成MD5值
 	private String md5(String data) {
 		MessageDigest md5 = null;
